Section data never goes out of date on its own. Once the weather or the news has data, an unforced load returns without asking the server, so an app left open for hours can still show the morning's forecast. Weather older than thirty minutes and news older than fifteen should be fetched again on the next unforced load, with the old data staying up meanwhile. Other sections keep today's behaviour.

In `loadSection`, a call without `force` returns as soon as `sectionCache[key]` holds data. Nothing there asks how old that data is, and nothing records when it arrived. That suits sections that change rarely, but a forecast or a news list loses its value within the hour. The only ways out today are a forced load or an emptied cache entry.

I want age to be part of the unforced check, but only for "weather" and "news". A single limit for every key would be shorter, yet it would make the remaining sections, such as "paper", hit the network again for no clear gain. So `sectionMaxAges` lists just the two keys, and a key without an entry is never stale. Having the screens pass `force` is the other option, but then each caller would need its own clock, and the load time is best known where the load runs. I use `System.currentTimeMillis()`, which means that a device clock set backwards can delay a refresh; I accept that for this kind of data.

The time has to be taken after the load, and only if the load succeeded. Kind 14 of `c0_2` shows a kept copy first and then the fresh one, so the presence of data does not prove that the server answered. After `invoke` returns, I look at the state and store the time only if it has data, is not loading and has no error. This relies on `invoke` returning once the section is finished and on a failure ending up in `error`; both are probably so, but they still have to be checked in `c0_2`. A kept copy left after a failed request then has no recorded time, counts as stale, and is tried again on the next call, whereas today it would stay.

Take "weather" loaded successfully at 08:00 and requested again at 14:00 without `force`. Today the call returns because data is present. With the age check, the difference is 21600000 ms against a limit of 1800000 ms, so the section goes to `loading = true` through `copy`, which keeps the 08:00 data in place, and the request starts. The same request at 08:10 still returns at once, since 600000 ms is below the limit. For "paper" with data, `maxAge` is null, `stale` is false, and the call returns at any age, as it does now.

The guard against a load that is already running comes before the age check, so a stale section does not start a second request. Tests should pin down four cases: fresh weather is not fetched again, stale weather is, a failed refresh leaves the section eligible for the next unforced call, and old "paper" data stays put. It also has to be checked that the screens showing weather and news make an unforced call when they open, because the age is only examined when `loadSection` is called; no timer runs in the background.

@@ -34,6 +34,13 @@
     @JvmField var content: JSONObject? = null
     var sessionVersion = 0L
     private var lastMapLoadTime = 0L
+    /** When each section last loaded without an error, by section key. */
+    private val sectionLoadTimes = mutableMapOf<String, Long>()
+    /** How old a section's data may get, in milliseconds; a section not listed here is kept until a forced load. */
+    private val sectionMaxAges = mapOf(
+        "weather" to 30 * 60 * 1000L,
+        "news" to 15 * 60 * 1000L
+    )
     @JvmField val currentUser  = mutableStateOf<JSONObject?>(null)
     @JvmField val favorites = mutableStateOf<Set<String>>(emptySet())
     private val favoritesLoaded = mutableStateOf(false)
@@ -342,8 +349,11 @@
     fun loadSection(key: String, force: Boolean) {
         val current = sectionCache[key]
         if (current == null || !current.loading) {
-            // Without force, a key that already has data is not fetched again.
-            if (!force && (sectionCache[key]?.data as JSONObject?) != null) {
+            // Data with no recorded load time (a kept copy whose fresh load failed) counts as stale too.
+            val maxAge = sectionMaxAges[key]
+            val stale = maxAge != null && System.currentTimeMillis() - (sectionLoadTimes[key] ?: 0L) >= maxAge
+            // Without force, a key that already has data is fetched again only when that data is stale.
+            if (!force && !stale && (sectionCache[key]?.data as JSONObject?) != null) {
                 return
             }
             val path = endpoints[key]
@@ -351,8 +361,15 @@
             if (path != null) {
                 // Earlier data is kept while the reload runs.
                 sectionCache[key] = (sectionCache[key] ?: LoadState()).copy(loading = true, error = null)
-                // c0_2 kind 14: the copy kept from an earlier load shows first, then the fresh one.
-                viewModelScope.launch { c0_2(this@MainViewModel, key, path, 14).invoke(this) }
+                viewModelScope.launch {
+                    // c0_2 kind 14: the copy kept from an earlier load shows first, then the fresh one.
+                    c0_2(this@MainViewModel, key, path, 14).invoke(this)
+                    // The time is set only on success, so a failed refresh is retried on the next call.
+                    val loaded = sectionCache[key]
+                    if (loaded != null && loaded.data != null && !loaded.loading && loaded.error == null) {
+                        sectionLoadTimes[key] = System.currentTimeMillis()
+                    }
+                }
             }
         }
     }
